A joint pose only carries translation and rotation. When a pose is built from a matrix that contains scale, the scale survives only in the stored matrix: the blended poses produced for animation are rebuilt from position and rotation alone, so any scaled joint snaps back to unit size between keyframes. Nor can a pose be built from translation, rotation and scale directly. Poses should be able to carry a per-axis scale, report it, include it when their matrix is rebuilt, and offer blending that keeps it. Existing constructors and blend calls must behave exactly as today.

The class has two ways to be built. The matrix constructor keeps the original array and pulls out `position` from elements 12 to 14 and `rotation` through `Quaternion.fromMatrix`. The other constructor takes a position and a quaternion and sets `matrix` to null. `getLocalTransform` returns the stored matrix when there is one. Otherwise it builds identity, translates, and multiplies by the rotation matrix, giving T times R. Both `interpolate` overloads blend position linearly and rotation through `Quaternion.interpolate`, then build either a new pose or a matrix from those two parts.

The gap is that scale has nowhere to live. A matrix whose first three columns are not unit length still comes back unchanged from `getLocalTransform`, because the array itself is returned. But as soon as two such poses are blended, the result holds only a position and a rotation, and the rebuilt matrix is T times R with no scale. A keyframe matrix with 2 on the diagonal and translation (1, 0, 0) has scale 2 on every axis at progression 0. Blended at 0.5 with a similar pose, it comes out at scale 1, so the joint jumps in size during playback. There is also no way to build a scaled pose from parts.

I add a `scale` field, a three-element array that may be null. Null means no scaling. That keeps every pose built by the existing two-argument constructor exactly as today. The two-argument constructor delegates to a new three-argument constructor with a null scale. The new constructor keeps the array by reference, like position and rotation, and I extend the comment to say so. I considered defaulting to a shared {1, 1, 1} array instead of null. With that default, any caller who wrote through `getScale` would change every unscaled pose, and `getLocalTransform` would pay for a scale step that does nothing. A private `UNIT_SCALE` constant is still useful, but only as a read-only stand-in during blending, reached through a small `scaleOrUnit` helper.

For the matrix constructor, the scale along each axis is the length of the corresponding column: elements 0 to 2, 4 to 6 and 8 to 10. `Matrix.length` already exists on the class the file imports, so no new import is needed. A mirrored axis has a negative determinant, but column lengths are always positive, so mirroring is not recovered. I say that in a comment rather than guess at a sign convention. The matrix still needs at least 15 values, so the existing comment on indices 12 to 14 stays true. Whether `Quaternion.fromMatrix` normalises away the scale before extracting rotation still has to be checked. If it does not, the rotation of a scaled matrix is probably slightly off, but that is separate from this change and existing behaviour there stays the same.

`getScale` returns the stored array, or a fresh {1, 1, 1} when there is none. Returning the shared constant would let a caller corrupt it. Returning null would force every caller to handle a case that only means "no scale". Position is already returned by reference, so returning the stored scale array keeps the class consistent.

In `getLocalTransform`'s rebuild branch I post-multiply by scale with `Matrix.scaleM` when the scale is not null. That applies the factor to the first three columns, which gives T times R times S: a vertex is scaled, then rotated, then translated. The existing comment says "T times R", so I rewrite it, or it would become false for scaled poses. With a null scale the branch does exactly what it does now.

For blending I leave both existing `interpolate` overloads untouched. Changing what they return would change current output. Instead I add two overloads that take an extra scale buffer, in keeping with the caller-supplied buffer style the header comment describes. The six-argument one blends position, rotation and scale, and returns a pose wrapping all three buffers. The eight-argument one delegates to the existing seven-argument overload for translation and rotation, then blends scale and applies `scaleM` to the result. The arities 5, 6, 7 and 8 keep overload resolution unambiguous. Each new scale blend goes through the existing private per-axis helper, with a frame that has no scale counting as 1. So blending a scale-2 pose with an unscaled pose at progression 0.25 gives 2 + (1 − 2) × 0.25 = 1.75 on each axis. The same pair under the old overloads still gives no scale, which is today's result.

I place the new overloads after the seven-argument one, next to the private helper. The seven-argument javadoc says "Same blend as above". Inserting anything between the two existing overloads would make that refer to the wrong method. I also rewrite the class header comment, which currently describes the pose as translation plus rotation and the rebuilt matrix as translation times rotation.

Edge cases matter too. A zero-length column yields scale 0, which is stored and applied as is, collapsing that axis just as the source matrix did. The scale buffer passed to the new blends is written in place and wrapped by reference. Reusing it for the next blend changes the earlier result, just as position and rotation already do. A progression outside 0 to 1 extrapolates scale the same way the helper's comment says it extrapolates position.

A test should cover several cases. First, a matrix with diagonal (2, 3, 4) gives `getScale` of (2, 3, 4). Second, a two-argument pose reports (1, 1, 1) and rebuilds the same matrix as before. Third, a three-argument pose with scale (2, 2, 2), translation (1, 0, 0) and identity rotation rebuilds a matrix whose diagonal holds 2 and whose element 12 is 1. Fourth, the scale-aware blend at 0.5 between scales 2 and 4 gives 3. Finally, the old overloads still give results with unit scale.

@@ -1,8 +1,9 @@
 /*
- * Holds a joint's local pose as a translation plus a quaternion rotation, optionally with the 4x4
- * column-major matrix it came from. getLocalTransform returns the stored matrix when there is one,
- * otherwise it builds translation times rotation. The static interpolate methods blend two
- * keyframe poses at a progression, writing into arrays and a quaternion that the caller supplies,
+ * Holds a joint's local pose as a translation, a quaternion rotation and an optional per-axis
+ * scale, optionally with the 4x4 column-major matrix it came from. getLocalTransform returns the
+ * stored matrix when there is one, otherwise it builds translation times rotation times scale. The
+ * static interpolate methods blend two keyframe poses at a progression, with or without scale,
+ * writing into arrays and a quaternion that the caller supplies,
  * so repeated blending can reuse buffers.
  */
 package org.bribevik.android_3d_model_engine.animation;
@@ -16,6 +17,9 @@
     private final float[] position;
     private final Quaternion rotation;
     private final float[] matrix;
+    // Null when the pose has no scale, which behaves like 1 on every axis.
+    private final float[] scale;
+    private static final float[] UNIT_SCALE = {1f, 1f, 1f};
 
     public JointTransform(float[] matrix) {
         this.matrix = matrix;
@@ -23,14 +27,26 @@
         // needs at least 15 values.
         this.position = new float[]{matrix[12], matrix[13], matrix[14]};
         this.rotation = Quaternion.fromMatrix(matrix);
+        // The length of each of the first three columns is the scale along that axis. A mirrored
+        // axis still comes out positive here.
+        this.scale = new float[]{
+                Matrix.length(matrix[0], matrix[1], matrix[2]),
+                Matrix.length(matrix[4], matrix[5], matrix[6]),
+                Matrix.length(matrix[8], matrix[9], matrix[10])};
     }
 
     public JointTransform(float[] position, Quaternion rotation) {
-        // A null matrix tells getLocalTransform to rebuild the matrix from position and rotation.
-        // Both are kept by reference, so later changes the caller makes to them show through here.
+        this(position, rotation, null);
+    }
+
+    public JointTransform(float[] position, Quaternion rotation, float[] scale) {
+        // A null matrix tells getLocalTransform to rebuild the matrix from position, rotation and
+        // scale. A null scale means no scaling. All three are kept by reference, so later changes
+        // the caller makes to them show through here.
         this.matrix = null;
         this.position = position;
         this.rotation = rotation;
+        this.scale = scale;
     }
 
     public float[] getPosition() {
@@ -39,6 +55,11 @@
 
     public Quaternion getRotation() {
         return rotation;
+    }
+
+    public float[] getScale() {
+        // A fresh unit array when there is no scale, so callers cannot alter the shared default.
+        return scale != null ? scale : new float[]{1f, 1f, 1f};
     }
 
     public float[] getLocalTransform() {
@@ -50,8 +71,12 @@
             Matrix.setIdentityM(mat, 0);
             Matrix.translateM(mat, 0, position[0], position[1], position[2]);
             float[] rations = new float[16];
-            // The product is T times R, so a vertex is rotated first and then translated.
+            // The product is T times R times S, so a vertex is scaled, then rotated and then
+            // translated. Without a scale it is T times R.
             android.opengl.Matrix.multiplyMM(mat, 0, mat, 0, rotation.toRotationMatrix(rations), 0);
+            if (scale != null) {
+                Matrix.scaleM(mat, 0, scale[0], scale[1], scale[2]);
+            }
             return mat;
         }
     }
@@ -77,6 +102,32 @@
         return mat;
     }
 
+    /**
+     * Blends position, rotation and scale into the caller's buffers. A frame without scale counts
+     * as 1 on every axis. The returned transform wraps all three buffers.
+     */
+    protected static JointTransform interpolate(JointTransform frameA, JointTransform frameB, float progression, float[] position, Quaternion rotation, float[] scale) {
+        JointTransform.interpolate(position, frameA.position, frameB.position, progression);
+        Quaternion.interpolate(rotation, frameA.rotation, frameB.rotation, progression);
+        JointTransform.interpolate(scale, scaleOrUnit(frameA), scaleOrUnit(frameB), progression);
+        return new JointTransform(position, rotation, scale);
+    }
+
+    /**
+     * Builds the blended matrix like the overload without scale, then blends scale into the
+     * caller's scale buffer and applies it, giving T times R times S.
+     */
+    protected static float[] interpolate(JointTransform frameA, JointTransform frameB, float progression, float[] mat, float[] rations, float[] position, Quaternion rotation, float[] scale) {
+        JointTransform.interpolate(frameA, frameB, progression, mat, rations, position, rotation);
+        JointTransform.interpolate(scale, scaleOrUnit(frameA), scaleOrUnit(frameB), progression);
+        Matrix.scaleM(mat, 0, scale[0], scale[1], scale[2]);
+        return mat;
+    }
+
+    private static float[] scaleOrUnit(JointTransform frame) {
+        return frame.scale != null ? frame.scale : UNIT_SCALE;
+    }
+
     private static void interpolate(float[] out, float[] start, float[] end, float progress) {
         // Linear blend per axis: start 0, end 10, progress 0.25 gives 2.5. Progress 0 gives start
         // and 1 gives end; values outside that range extrapolate.
